Both requests in the request sender always deliver their result on the main thread, because the result is posted through a handler fixed to the main looper. A caller that already runs its own worker or handler thread, for example to parse the result or chain a second request, has to hop back off the main thread, which wastes a frame and adds main-thread work. Callers should be able to say which thread gets the callback by passing an Android Handler. Existing calls without one must keep getting their result on the main thread exactly as today.

Today `requestPrimary` and `requestSecondary` each start an anonymous `BackgroundTask`. Its `run` calls `HttpRequest.get` with the caller's map, then hands the `NetResult` to `mainHandler.post`. `mainHandler` is a static `Handler` built on `Looper.getMainLooper()`, so `callback.onRequestFinish` always runs on the main thread. The caller has no choice in this. The class header comment says the same thing: the result is posted through a Handler bound to the main looper.

That is the right default for UI code, but it is the only option. A caller that wants to do more background work with the result, such as decoding a large payload or issuing a follow-up request, gets the result on the main thread and has to post it to another thread again. The cause is plain. The target handler is fixed in the `run` body rather than passed in. Both methods share this, since the docs say they are the same apart from the endpoint path and the patch keys.

The smallest way to add the choice is to let each method also accept a `Handler` that says where the callback runs. I will add a three-argument form of each method that takes `(Map<String, String> requestBody, RequestCallback2 callback, Handler callbackHandler)`. It holds the body that exists today, with `mainHandler.post` replaced by a post to a local `resultHandler`. The existing two-argument methods keep their signatures and their `PatchProxy` guards with the original keys, and they delegate with `mainHandler`. The lambda-based calls in `CertManager` still resolve to the two-argument forms, so they compile and behave as before.

I also considered a `Looper` parameter, or an `Executor` so the callback could run on any thread pool. A `Looper` would make me build a new `Handler` on every request. An `Executor` steps away from how the file already dispatches, which is always through a `Handler`, and `android.os.Handler` is already imported. A boolean that means "don't switch threads, call back on the worker" would cover only one case, and it would run callbacks on the shared `BackgroundTask` executor, which callers probably should not block. A `Handler` covers the main thread, a `HandlerThread`, or any looper the caller owns, and needs no new import.

A null `callbackHandler` falls back to `mainHandler`. It is resolved once, before the task starts, into a final local `resultHandler` that the anonymous class and the lambda can capture. I think this fallback is the least surprising choice. The parameter is optional in spirit, and a caller passing null means "I don't care", not "never call me back". Throwing inside `run` on the worker thread would be worse, because nothing catches it there.

The new public methods need their own `PatchProxy.proxy` guard, with an `Object[]` of all three arguments and a fresh key in the same 32-hex-digit form. This matches every other entry point in the class. The lambda inside still reports `{callback, netResult}` with its existing keys, and the inner `run` guard keys stay the same, so any hot-fix targeting those points still matches. The comment about `BackgroundTask`'s wrapped runnable stays with the body it describes, which now lives in the three-argument `requestPrimary`.

Some comments become false and need fixing. The class header must say the callback runs on the main thread by default, or on the looper of a Handler the caller supplies. Its last sentence about a null callback must talk about the thread that receives the post instead of the main thread. The javadoc on each two-argument method must say it posts to the main thread and point to the overload. The three-argument javadocs carry the endpoint description and the null fallback. The Chinese comment on `mainHandler` still holds, since it is still the handler that switches results back to the main thread.

Two examples. First, a caller on a `HandlerThread` named "cert-worker" calls `requestSecondary(params, cb, workerHandler)`. Today it cannot do this at all: the only call is the two-argument form, and `cb.onRequestFinish` runs on the main thread. With the new form, the `NetResult` from `ApiEndpoints.getAuthDecisionPath()` is posted to `workerHandler` and `cb` runs on "cert-worker". Second, `requestPrimary(params, cb)` now goes through `requestPrimary(params, cb, mainHandler)`. `resultHandler` is `mainHandler`, and `cb` runs on the main thread as today. Passing `null` as the third argument gives the same result.

One edge case: if the caller's handler thread has quit before the request finishes, `Handler.post` returns false and the callback never runs. That is normal `Handler` behaviour, and it is the caller's choice of thread. The two-argument path does not change, since the main looper never quits. Ordering is unchanged too. The request still runs on the `BackgroundTask` executor, and only the delivery target moves.

A test should check four things with a Robolectric-style looper and a stubbed `HttpRequest`. The two-argument methods deliver on the main looper. The three-argument methods deliver on the supplied handler's looper and not on the main looper. A null handler delivers on the main looper. Each of the four entry points returns immediately without calling the callback synchronously. The test should also check that the primary and secondary paths still call their own endpoints.

@@ -1,9 +1,10 @@
 /*
  * Runs two GET requests on a background executor and hands each NetResult to a callback on the
- * main thread. Each public method starts an anonymous BackgroundTask whose run calls
- * HttpRequest.get with the caller's map. The result is then posted through a Handler bound to the
- * main looper. Callers get nothing back directly; the result arrives only through the callback. A
- * null callback would throw when the posted lambda runs on the main thread.
+ * main thread by default, or on the looper of a Handler the caller supplies. Each request starts
+ * an anonymous BackgroundTask whose run calls HttpRequest.get with the caller's map. The result is
+ * then posted through the chosen Handler; the two-argument methods and a null Handler use the one
+ * bound to the main looper. Callers get nothing back directly; the result arrives only through
+ * the callback. A null callback would throw when the posted lambda runs on the receiving thread.
  */
 package com.ss.android.cert.manager.utils.net;
 
@@ -29,13 +30,26 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Uses ApiEndpoints.getGrayscaleStrategyPath(); apart from that path and the patch keys it
-     * matches requestSecondary exactly.
+     * Posts the result to the main thread; see requestPrimary(Map, RequestCallback2, Handler).
      */
     public static void requestPrimary(final Map<String, String> requestBody, final RequestCallback2 callback) {
         if (PatchProxy.proxy(new Object[]{requestBody, callback}, null, changeQuickRedirect, true, "d566fa1259771fe91ef6d215366f8c90") != null) {
             return;
         }
+        requestPrimary(requestBody, callback, mainHandler);
+    }
+
+    /**
+     * Uses ApiEndpoints.getGrayscaleStrategyPath(); apart from that path and the patch keys it
+     * matches requestSecondary exactly. The callback runs on the looper of callbackHandler, or on
+     * the main thread when callbackHandler is null.
+     */
+    public static void requestPrimary(final Map<String, String> requestBody, final RequestCallback2 callback,
+                                      final Handler callbackHandler) {
+        if (PatchProxy.proxy(new Object[]{requestBody, callback, callbackHandler}, null, changeQuickRedirect, true, "3f1c7a92e4b05d8861a2c9f0b7d4e613") != null) {
+            return;
+        }
+        final Handler resultHandler = callbackHandler != null ? callbackHandler : mainHandler;
         // The subclass overrides run, so BackgroundTask's wrapped runnable stays null and unused;
         // start submits this object to the shared executor and returns at once.
         new BackgroundTask() {
@@ -50,7 +64,7 @@
                 NetResult netResult =  HttpRequest.get(ApiEndpoints.getGrayscaleStrategyPath(), true,
                         null, requestBody, null);
                 //回调结果
-                mainHandler.post(() -> {
+                resultHandler.post(() -> {
                     if (PatchProxy.proxy(new Object[]{callback, netResult}, null, changeQuickRedirect, true, "5449f240dfc944c4e657cee0906f4bf0") != null) {
                         return;
                     }
@@ -60,12 +74,25 @@
         }.start();
     }
     /**
-     * Same flow as requestPrimary, but the request goes to ApiEndpoints.getAuthDecisionPath().
+     * Posts the result to the main thread; see requestSecondary(Map, RequestCallback2, Handler).
      */
     public static void requestSecondary(final Map<String, String> requestBody, final RequestCallback2 callback) {
         if (PatchProxy.proxy(new Object[]{requestBody, callback}, null, changeQuickRedirect, true, "c2218207c1867648908e2e2b20265eb8") != null) {
             return;
         }
+        requestSecondary(requestBody, callback, mainHandler);
+    }
+
+    /**
+     * Same flow as requestPrimary, but the request goes to ApiEndpoints.getAuthDecisionPath().
+     * The callback runs on the looper of callbackHandler, or on the main thread when it is null.
+     */
+    public static void requestSecondary(final Map<String, String> requestBody, final RequestCallback2 callback,
+                                        final Handler callbackHandler) {
+        if (PatchProxy.proxy(new Object[]{requestBody, callback, callbackHandler}, null, changeQuickRedirect, true, "a87e2d4c19f05b3367c8e1d2f94b0a5e") != null) {
+            return;
+        }
+        final Handler resultHandler = callbackHandler != null ? callbackHandler : mainHandler;
         new BackgroundTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,7 +105,7 @@
                 NetResult netResult =  HttpRequest.get(ApiEndpoints.getAuthDecisionPath(), true,
                         null, requestBody, null);
                 //回调结果
-                mainHandler.post(() -> {
+                resultHandler.post(() -> {
                     if (PatchProxy.proxy(new Object[]{callback, netResult}, null, changeQuickRedirect, true, "9e9435f394a9a169fa9c8febcef27b8b") != null) {
                         return;
                     }
